When loading locations succeeds but returns an empty list, the location settings screen still offers three active spinners. The primary one has nothing in it and the other two offer only "--". These spinners should be disabled when there is nothing to pick, and active again once locations exist.

On a successful load, the DataResult branch builds adapters from the view model's `locations` list. The primary spinner gets the display names directly. The secondary and tertiary spinners get the same names behind a leading "--" entry. Each spinner gets a listener and an initial selection. Nothing looks at how many locations came back. With an empty list the primary adapter has no entries, and the other two adapters hold only "--". All three spinners stay enabled anyway, so the user can open them and find no real choice.

I want each spinner's enabled state to follow whether `list` has anything in it. I compute that once, right after `list` is read, and apply it to all three rows after their adapters, listeners and selections are in place. I considered hiding the rows instead. Disabling is gentler: the layout does not shift, and the "--" placeholder still shows what the row is for.

I use `setEnabled(hasLocations)` rather than disabling only in the empty case. This branch can probably run again after a retry from the error dialog. A plain disable would leave the spinners dead once a later load returns real locations. Passing the flag both ways restores them. Each new binding access follows the existing pattern: re-read `this.activity.binding`, and call `NullChecks.throwUninitialized("mBinding")` if it is null. This keeps the branch's contract that the binding must already be assigned. Selections, listeners and the failure path do not change. The empty case still calls `setSelection(0)` on every spinner, as it does now.

Two examples. With locations [] today, the primary spinner is empty but enabled, and secondary and tertiary show [--] and are enabled. Afterwards all three are disabled. With locations [a, b], the primary starts at the stored selection or index 0, secondary and tertiary show [--, a, b] at position 0, and all three stay enabled. A test should pin both of these. It should also pin the recovery case: an empty load followed by a non-empty one leaves the spinners enabled.

@@ -61,6 +61,9 @@
                 this.activity.dismissProgress();
                 if (apiResult instanceof DataResult) {
                     List list = this.activity.getViewModel().locations;
+                    // With no locations there is nothing to choose, so the spinners below are
+                    // disabled; a later non-empty load enables them again.
+                    boolean hasLocations = !list.isEmpty();
                     LocationSettingsActivity locationSettingsActivity = this.activity;
                     // Maps each location key to its display name in the same order, so a spinner
                     // position equals that key's index in list; the listener and the indexOf below
@@ -165,6 +168,24 @@
                         throw null;
                     }
                     ((Spinner) ((ChartBinding) locationSettingsBinding9.tertiaryRow).spinner).setSelection(0);
+                    LocationSettingsBinding locationSettingsBinding10 = this.activity.binding;
+                    if (locationSettingsBinding10 == null) {
+                        NullChecks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    ((Spinner) ((ChartBinding) locationSettingsBinding10.primaryRow).spinner).setEnabled(hasLocations);
+                    LocationSettingsBinding locationSettingsBinding11 = this.activity.binding;
+                    if (locationSettingsBinding11 == null) {
+                        NullChecks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    ((Spinner) ((ChartBinding) locationSettingsBinding11.secondaryRow).spinner).setEnabled(hasLocations);
+                    LocationSettingsBinding locationSettingsBinding12 = this.activity.binding;
+                    if (locationSettingsBinding12 == null) {
+                        NullChecks.throwUninitialized("mBinding");
+                        throw null;
+                    }
+                    ((Spinner) ((ChartBinding) locationSettingsBinding12.tertiaryRow).spinner).setEnabled(hasLocations);
                 } else {
                     // ApiResult must be either DataResult or Failure; any other subtype throws
                     // NoWhenBranchMatchedException.
